SolreTixLocalDataSourceImpl repeats the same preference handling in several methods. saveDebtRange, clearDebtData and saveDashboardOffer each open an editor, change it and must remember to commit it. A method that forgets the commit would lose its write without any error. The reads are uneven too: getDebtRange and getDashboardOffer both turn a missing string into an empty one, but with different defaults. Please put each of these rules in one place, so that every method states only what it stores or reads. Stored keys, values, defaults and results must stay exactly as they are.

Three methods write to the app shared preferences, and all three have the same frame. saveDebtRange, clearDebtData and saveDashboardOffer each call baseDao.appSharedPreferences.edit(), keep the result in a local named editor, call putString, putBoolean or remove on it, and end with editor.commit(). Only the middle part differs between them. The frame is correct in all three methods today, so I am not fixing wrong behaviour. The weakness is that the same rule is written out three times.

The part of that rule that matters is the commit. An editor collects its changes, and nothing is stored until it is committed. If a later method copies the frame and drops the last line, it compiles, runs and stores nothing, and no exception points to the mistake. I want the commit to belong to the code that opens the editor, so that a method which only wants to store a value cannot leave it out.

The reads have a smaller version of the same problem. getDebtRange calls getString(keyDebtRange, null) and applies orEmpty(). getDashboardOffer calls getString with an empty string as the default for keyDebtStatus and keyDebtId, and then still applies orEmpty() to both values further down, in the constructor call. Both forms give an empty string for a missing key. A reader has to work that out twice, though, and may wonder whether the different defaults are deliberate. In getDashboardOffer the fallback is also stated twice for each string, a few lines apart.

For the writes I add a private function, editPreferences, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and commits once. With the receiver, the bodies read as plain putString, putBoolean and remove calls, and the local editor variable disappears from the three methods. I make the function inline because it is small and private, so the lambda costs no extra object. For the string reads I add a private extension on SharedPreferences, stringOrEmpty, which calls getString(key, null) and applies orEmpty().

There are other ways to do this. Wrapping each body in a standard scope function such as with would remove the repeated editor prefix, but every method would still have to call commit itself, which is the part I want to centralise. A function that writes a single key and commits would suit saveDebtRange, but it would split saveDashboardOffer into three commits, and the id, status and send flag could then be stored partially. For the reads, a function that takes only a key and calls read() itself would make getDashboardOffer call read() several times instead of once. An extension on the preferences object avoids that, because the method keeps its single preferences local.

Take saveDebtRange("100-500") as an example. Under the present lines it opens an editor, puts "100-500" under keyDebtRange and commits. Under the new lines the same three calls run in the same order, with the first and the last inside editPreferences. For an offer with debtId "D-17" and isDebtSend true, saveDashboardOffer still puts the id, then the text of status.toString(), then the flag, all on one editor followed by one commit. The stored text of the status does not change, so offers that are already saved remain readable in the same way.

Now take getDashboardOffer when none of the three offer keys exists. Today status is "" from the default, send is false and debtId is "", and the two orEmpty() calls change nothing. With the new lines getString returns null for each missing string and orEmpty() turns it into "", so StatusSolreTix.Build.invoke still receives an empty string, and the model gets false and "" as before. When keyDebtId holds "D-17", both versions return "D-17". I keep the status, send and debtId locals, so all three values are still read before StatusSolreTix.Build.invoke runs.

Failure behaviour stays the same as well. If reading a property of debt throws inside saveDashboardOffer, the exception leaves the lambda before the commit, just as it now leaves the method before editor.commit(). editPreferences should not catch anything or commit in a finally block, because that could store half an offer. The result of commit() is ignored today, and I keep ignoring it, since reporting a failed write would be a separate change in behaviour.

The lambda and the extension need type names, so android.content.SharedPreferences has to be imported. The calls made on the results of edit() and read() match SharedPreferences.Editor and SharedPreferences, so those are probably the declared types, and compiling the class confirms it. The overriding methods keep their signatures. The dependency injection module builds the class from a BaseDAO and exposes it as SolreTixLocalDataSource, and that is not affected.

Tests should pin down the stored result rather than the helpers. Saving a range and reading it back should give the same text, and reading it after clearDebtData should give an empty string. Saving an offer should commit exactly once, with all three keys present. Reading an offer from empty preferences should pass an empty status to StatusSolreTix.Build and give false and an empty id. One more useful check is that clearDebtData leaves the stored offer keys alone, because it removes only keyDebtRange and keyDebtPersonalData.

@@ -6,6 +6,7 @@
  */
 package app.jalnenex
 
+import android.content.SharedPreferences
 import com.bratevan.data.datasource.database.models.impl.base.BaseDAO
 import com.bratevan.domain.usecase.latam.solretix.models.DebtUserPersonalDataModel
 import com.bratevan.domain.usecase.latam.solretix.models.StatusSolreTix
@@ -31,9 +32,9 @@
     private var personalData = DebtUserPersonalDataModel()
 
     override fun saveDebtRange(debtRange: String) {
-        val editor = baseDao.appSharedPreferences.edit()
-        editor.putString(keyDebtRange, debtRange)
-        editor.commit()
+        editPreferences {
+            putString(keyDebtRange, debtRange)
+        }
     }
 
     /**
@@ -41,10 +42,10 @@
      * stored, and the personalData field keeps its last value.
      */
     override fun clearDebtData() {
-        val editor = baseDao.appSharedPreferences.edit()
-        editor.remove(keyDebtRange)
-        editor.remove(keyDebtPersonalData)
-        editor.commit()
+        editPreferences {
+            remove(keyDebtRange)
+            remove(keyDebtPersonalData)
+        }
     }
 
     override fun getPersonalData(): DebtUserPersonalDataModel {
@@ -58,13 +59,13 @@
     }
 
     override fun saveDashboardOffer(debt: DashboardSolreTixResponseModel) {
-        val editor = baseDao.appSharedPreferences.edit()
-        editor.putString(keyDebtId, debt.debtId)
-        // Stored as toString(), then read back through StatusSolreTix.Build, so both sides must
-        // agree on that text.
-        editor.putString(keyDebtStatus, debt.status.toString())
-        editor.putBoolean(keyDebtSend, debt.isDebtSend)
-        editor.commit()
+        editPreferences {
+            putString(keyDebtId, debt.debtId)
+            // Stored as toString(), then read back through StatusSolreTix.Build, so both sides must
+            // agree on that text.
+            putString(keyDebtStatus, debt.status.toString())
+            putBoolean(keyDebtSend, debt.isDebtSend)
+        }
     }
 
     override fun savePersonalData(data: DebtUserPersonalDataModel?) {
@@ -78,19 +79,35 @@
 
     override fun getDebtRange(): String {
         // A missing range comes back as an empty string, not null.
-        return baseDao.appSharedPreferences.read().getString(keyDebtRange, null).orEmpty()
+        return baseDao.appSharedPreferences.read().stringOrEmpty(keyDebtRange)
     }
 
     override fun getDashboardOffer(): DashboardSolreTixResponseModel {
         val preferences = baseDao.appSharedPreferences.read()
         // Missing keys give an empty status, false for the send flag and an empty id. The empty
         // status is passed to StatusSolreTix.Build as it is.
-        val status = preferences.getString(keyDebtStatus, "")
+        val status = preferences.stringOrEmpty(keyDebtStatus)
         val send = preferences.getBoolean(keyDebtSend, false)
-        val debtId = preferences.getString(keyDebtId, "")
+        val debtId = preferences.stringOrEmpty(keyDebtId)
 
-        return DashboardSolreTixResponseModel(StatusSolreTix.Build.invoke(status.orEmpty()), send, debtId.orEmpty())
+        return DashboardSolreTixResponseModel(StatusSolreTix.Build.invoke(status), send, debtId)
     }
+
+    /**
+     * Runs changes on one editor of the app shared preferences and commits once, after all of
+     * them. If changes throws, nothing is committed.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = baseDao.appSharedPreferences.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
+     * Reads a string preference; a missing key comes back as an empty string, not null.
+     */
+    private fun SharedPreferences.stringOrEmpty(key: String): String =
+        getString(key, null).orEmpty()
 
     companion object {}
 }
